When a recommend or follow feed load fails, the debug log gives no way to see why. A response that cannot be read leaves no trace of what the server sent, and a failure that arrives after the screen has gone passes silently. Debug builds should record enough about each failed load to diagnose it. What the view receives and what statistics are sent must not change.

The first map step turns the body string straight into an `ApiResponse` with Gson. If the text does not fit, Gson throws, and the string is known only inside that step. By the time the error consumer runs, all that remains is a throwable describing a token mismatch, not what the server really returned, be it an error page, a truncated reply or plain text. The error consumer itself opens with a host check, and its own comment says that every view callback and statistic is skipped once the host is inactive, so a late failure leaves nothing behind.

There is a quieter case as well. Gson does not throw for an empty string; it returns null. The next statement then calls `response.getData()` and fails with a NullPointerException, which looks like a bug in the presenter when the cause is an empty reply. I want that case named separately in the log, with the body length, so that a zero-length body can be told from a literal `null` of length 4.

The body has to be logged where it is still in scope, so I wrap only the `fromJson` call, log and rethrow the same exception. I catch RuntimeException and not just Gson's own type, because a type adapter can fail with something else and the body is equally useful then. Substituting an empty response would be the wrong cure, since it would turn an error into an apparent success. The body is cut to its first 200 characters, which is enough to recognise an error page without flooding the log. The second message goes at the top of the error consumer, ahead of the host check, and records whether the host was active. Both places use the `type` argument of the call, because a value kept on the presenter could probably be overwritten by a later load.

Take the body `not json` with type 19 and refresh false, which the existing presenter test already loads. Today Gson throws and these lines log nothing. Afterwards the debug log says the body is unreadable, with type = 19, length = 8 and start = not json, followed by a failure line with refresh = false, the host state and the exception text. With an empty body, today's only result is the NullPointerException; afterwards a line reporting no response with length = 0 comes first, and the same exception still follows.

Everything sits behind `Logger2.isDebug()`, so the strings are not built when debug is off. Tests should pin down that the exception reaching the error consumer is the one Gson threw, that an empty body still ends in an error, and that a body shorter than 200 characters is logged whole without an index error. The fragment that calls `loadRecommendOrFollow` needs no change, as the signature and the outcomes it handles stay as they are.

@@ -195,8 +195,25 @@
                 // ApiResponse holding a VideoDataWrapper.
                 Type tmToken = new TypeToken<ApiResponse<VideoDataWrapper>>() {
                 }.getType();
-                ApiResponse<VideoDataWrapper> response = (ApiResponse) ApiClientCreator.createGson()
-                        .fromJson(responseBody, tmToken);
+                ApiResponse<VideoDataWrapper> response;
+                try {
+                    response = (ApiResponse) ApiClientCreator.createGson()
+                            .fromJson(responseBody, tmToken);
+                } catch (RuntimeException e) {
+                    // The body is known only here; the error handler sees just the exception. The
+                    // start of it is enough to recognise an error page or a truncated reply.
+                    if (Logger2.isDebug())
+                        Logger2.d(TAG, "loadDataFromRecommendOrFollow unreadable body, type = " + type
+                                + ", length = " + responseBody.length() + ", start = "
+                                + responseBody.substring(0, Math.min(200, responseBody.length())));
+                    throw e;
+                }
+
+                // Gson returns null for an empty body instead of throwing, and the getData call
+                // below then fails with a NullPointerException that hides the cause.
+                if (response == null && Logger2.isDebug())
+                    Logger2.d(TAG, "loadDataFromRecommendOrFollow no response in body, type = " + type
+                            + ", length = " + responseBody.length());
 
                 if (response.getData() != null && response.getData().getVideos() != null
                         && !response.getData().getVideos().isEmpty()) {
@@ -298,6 +315,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {// 网络错误或后台等报错
+
+                        // Logged ahead of the host check, so a failure that arrives after the host
+                        // has gone still leaves a trace.
+                        if (Logger2.isDebug())
+                            Logger2.d(TAG, "loadDataFromRecommendOrFollow failed, type = " + type
+                                    + ", refresh = " + refresh + ", hostActive = " + isHostActive()
+                                    + ", error = " + throwable);
 
                         // Every view callback and statistic in this handler is skipped when the
                         // host is no longer active.
